Each check in the main screen tests is meant to pin exactly one started screen to the tap that caused it, but today it does not. If a tap starts two screens, the extra one stays queued and the next tap's check reads it, so the wrong entry gets the blame or a fault goes unnoticed. The same happens with a screen started before the tap. A tap that starts nothing fails with a NullPointerException instead of a clear message. The launcher test has the same gaps. Each tap, and the launcher, should be shown to start exactly one screen.

The helper click taps a view, drains the looper and takes one intent off the started-activity queue with shadowOf(main).getNextStartedActivity(), then compares its class name. Its comment claims that because the intent is taken off the queue, consecutive clicks in one test each see only their own start. That holds only if every tap starts at most one screen and nothing was queued before the tap. Nothing checks either condition. So the claim is an assumption the test never verifies, and the tests that call click several times in a row depend on it.

Take homeTabEntriesOpenTheirScreens. Suppose the tv_send listener starts SelectFileActivity and then, by mistake, some second screen. The first click still passes, because it reads SelectFileActivity first. The next click, on tv_send_picture, then reads the leftover intent. If the leftover has a different class, that click fails and names the wrong entry. If it happens to be a SelectFileActivity2 start, the picture check could even compare an extra that belongs to the previous tap. In the other direction, a tap that starts nothing leaves next null, and the comment admits that the failure then comes from next.getComponent() as a bare NullPointerException, not from an assertion that says which entry failed.

The launcher test has the same shape. It reads one intent, dereferences it without a null check and never checks that the launcher forwarded only once.

I want each read of the queue to mean "exactly one screen, and it is this one". I will put that in a small static helper that takes the activity and a label for the failure text. It reads the next started intent, asserts it is not null with a message saying nothing was started, reads again and asserts that the second read is null with a message saying more than one screen was started, and returns the first intent. click and launcherOpensTheMainScreen both use it, so the two cases cannot drift apart. I take an Activity rather than reading the main field directly because the launcher test has no main. That means importing android.app.Activity and adding assertNotNull to the static imports.

The stale-intent case needs its own check. If showTab's work, or a previous listener, queued a start before this tap, the post-tap read would still see two intents. It would report "more than one" against the entry being tapped, which blames the wrong entry. So click will first assert that the queue is empty before performClick, with a message naming the entry about to be tapped. Together with the post-tap check, every start is then tied to exactly one tap. For the label I use the expected screen's simple name, which the caller already passes. Resolving the view id to a resource name would be more precise, but it would bring in resource lookups the file does not use yet.

I considered leaving click alone and calling getNextStartedActivity once more at the end of each test. That would catch an extra start only at the very end, after it had already been misread by a later click, so it does not fix the misattribution. I also considered clearing the queue before each tap. That would hide a stray start rather than report it, which loosens the test.

Edge cases: receiveOpensOnlyWithLocationGranted first asserts that the queue yields null after the denied tap, so the queue is empty when it later calls click. The new pre-tap check therefore passes there, provided the app's permission request does not show up as a started activity, which is probably true under Robolectric. myTabEntriesOpenTheirScreens calls click three times in a row, so it gains the same protection without changes. The launcher must now forward exactly once. If it also started some other screen, that would now fail, and that is the behaviour the test name describes.

Concretely, a tap on tv_send that starts nothing currently ends in a NullPointerException at getComponent. Under the new lines it fails with "Tapping the entry for SelectFileActivity started no screen". A tap that starts two screens currently passes and blames the following entry. Under the new lines it fails at once with "… started more than one screen". The class-name assertion and the returned intent stay as they are, so the extra checks in the callers read the same values as before. I will also update the comment about consecutive clicks and the javadoc so they describe what the code now enforces.

@@ -9,6 +9,7 @@
 package com.prilania.newtoolfile1980.ui.mime.main;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,16 +66,29 @@
         return main.getSupportFragmentManager().findFragmentByTag("f" + index);
     }
 
-    /** Clicks the entry and returns the screen it started, which must be of the given class. */
+    /**
+     * Takes the one screen that from started and fails if it started none or more than one, so a
+     * second start cannot stay on the queue for the next check to read as its own.
+     */
+    private static Intent onlyStarted(Activity from, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no screen", next);
+        assertNull(action + " started more than one screen", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /** Clicks the entry and returns the only screen it started, which must be of the given class. */
     private Intent click(Fragment tab, int id, Class<?> screen) {
+        String action = "Tapping the entry for " + screen.getSimpleName();
+        // Nothing may be queued before the tap, or an earlier start would be read as this one's.
+        assertNull("A screen was started before " + action, shadowOf(main).getNextStartedActivity());
         // performClick runs the listener at once; the looper idle after it runs anything the
         // listener posted.
         tab.getView().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
-        // getNextStartedActivity takes the intent off the queue, so consecutive clicks in one test
-        // each see only their own start; a null here fails on getComponent rather than on the
-        // assertion.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // onlyStarted empties the queue, so consecutive clicks in one test each see only their own
+        // start, and a tap that starts nothing fails with a message naming the entry.
+        Intent next = onlyStarted(main, action);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -82,8 +97,8 @@
     public void launcherOpensTheMainScreen() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // setup() runs create, start and resume, so the forward has already happened by the time
-        // the queue is read.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        // the queue is read; it must have happened exactly once.
+        Intent next = onlyStarted(launcher, "The launcher");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
     }
